A person row misbehaves when its data is malformed. A negative count shows as "-3/5" or "-3 titik" instead of as no progress. An empty or whitespace-only place leaves the details line starting with a dangling " · ". An empty last-seen time shows a bare "terakhir ". Rows should treat these values as missing, so a bad record reads like an empty one rather than looking broken.

Today the row takes `person.c` as it is. `targetReached` compares `person.c >= target`, and `count` is read straight from `person.c` further down. For a count of -3 with target 5, `targetReached` is false and `count == 0` is false, so the row falls into the plain-text branch and prints "-3/5". With no target it prints "-3 titik". Neither is meaningful to anyone reading the card. The details line has a similar weakness. `filterNotNull` only drops nulls, so a place of "" survives and gets joined as " · terakhir 08:10". A `lastSeenAt` of "" passes the `!= null` check and becomes "terakhir " with nothing after it.

For the count, I clamp it once with `Math.max(person.c, 0)` right where the target is read. `targetReached` then uses that clamped `count` instead of `person.c`. The later `int count = person.c;` has to go, because it would redeclare the local. Reading the count in one place means the target check, the bar colour, the zero branch and the progress text all agree on the same value. That is better than patching each use separately. Clamping rather than skipping the row keeps the person visible, which matters more than the exact number. A negative count then lands in the existing `count == 0` branch, which already shows "0/5" or the dash.

For the details line, I treat a blank place as null before it reaches `filterNotNull`. I also require the last-seen time to be non-blank before building the "terakhir " text. I use `trim().isEmpty()` from the standard library rather than anything newer, so the check works on any Java level the project targets. The join call and its separator stay exactly as they are. The existing comment about `filterNotNull` stays true, because the blank values are now nulls by the time they reach it.

There are a few edge cases. A count of 0 behaves exactly as before. So does any positive count, because `Math.max` leaves it alone. With target 0, `barColor` still needs `count > 0`, so a clamped negative count keeps the accent colour just as the raw negative did. The `ProgressProvider` still receives the whole `person`, so the bar's fill fraction probably reads the raw count. Whether it copes with a negative value still has to be checked, but the text and colour no longer depend on it. A place of spaces only, such as "   ", is treated as missing too. Non-blank values are passed through untrimmed, so their display does not change.

Here are two examples. A count of -3 with target 5 gives "-3/5" in primary text now, and "0/5" in secondary text afterwards. A place of "" with `lastSeenAt` "08:10" gives " · terakhir 08:10" now, and "terakhir 08:10" afterwards. A test should cover both of these, plus a blank `lastSeenAt` with place "Blok A", which should give just "Blok A".

@@ -98,9 +98,13 @@
                 }
                 composer.p(false);
                 int target = this.capacityLimit;
+                // A negative count can only come from bad data; it is read as zero so the row
+                // shows "0/target" or a dash instead of "-3/5" or "-3 titik". Example: count -3
+                // with target 5 is treated as count 0.
+                int count = Math.max(person.c, 0);
                 // With no target (capacityLimit of zero or less) this stays false whatever the
                 // count. Example: target 5 and count 5 gives true, while count 4 gives false.
-                boolean targetReached = target > 0 && person.c >= target;
+                boolean targetReached = target > 0 && count >= target;
                 float rowPadding = 9;
                 q2.m_2 baseModifier = q2.m_2.K;
                 q2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, rowPadding, 1);
@@ -132,7 +136,6 @@
                 // the initials below, and it adds " (Anda)" after the name.
                 boolean isSelf = person.f;
                 String name = person.a;
-                int count = person.c;
                 q2.p_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarClip,
                         isSelf ? AppColors.selfAvatarBackground : AppColors.avatarBackground, x2.h0_2.a);
                 n3.n0_2 avatarPolicy = c1.n_2.d(q2.c_2.O, false);
@@ -214,10 +217,15 @@
                 s4_2.c(progressLambda, barModifier, barColor, trackColor, 0, gapSize, (za.c_2) stopIndicator, composer,
                         1772544, 16);
                 String place = person.b;
+                // A blank place is treated like a missing one so the details never start with a
+                // dangling separator.
+                if (place != null && place.trim().isEmpty()) {
+                    place = null;
+                }
                 String lastSeenAt = person.e;
-                // Without a last-seen time, lastSeen stays null and is dropped from the details
-                // below.
-                if (lastSeenAt != null) {
+                // Without a last-seen time, or with a blank one, lastSeen stays null and is
+                // dropped from the details below instead of showing a bare "terakhir ".
+                if (lastSeenAt != null && !lastSeenAt.trim().isEmpty()) {
                     lastSeen = "terakhir ".concat(lastSeenAt);
                 }
                 // filterNotNull removes whichever of place and lastSeen is null before the rest is
